The video download screen's binding already insists that the non-VIP image, the VIP image and the VIP description text exist: bind finds each one and fails if it is missing. It then throws them away, with no field for any of them. Code that wants to change the VIP header, such as swapping an image or setting the description for the user's membership state, has to look these views up by id a second time and cast them by hand. The binding should expose these three views like its other required views. Every existing way of building the binding must keep working.

Today bind walks twenty-two ids in a fixed order and stops at the first one that is missing. Three of those lookups, iv_un_vip, iv_vip_ and tv_vip_desc, produce the locals ivUnVip, ivVip and tvVipDesc. These are null-checked and then dropped. The comment before the iv_un_vip lookup says so: they must exist for bind to succeed, but they are not passed to the constructor and the binding has no field for them. So the binding pays for the check and keeps the failure mode, but gives nothing back. A screen that wants to drive the VIP header has to call getRoot().findViewById again and cast the result, which is exactly what a binding exists to avoid.

I have two ways in view. The first copies the four trailing fields, bottomContainer and the others, which the constructor fills by plain findViewById on the root. That would work, but it searches the tree a second time for views bind already holds. It would also leave @NonNull fields that can quietly be null. The second treats the three views like the other found views: bind passes them to the constructor and the constructor stores them. That is the way I take. It keeps the guarantee that bind has already checked them, and it matches how the other nineteen views are handled.

The cost is the constructor signature. That constructor is public, so I won't change it in place. Instead the full constructor gains three parameters after vipBg: ImageView ivUnVip, ImageView ivVip and TextView tvVipDesc. A constructor with the old twenty-parameter signature stays beside it. That one delegates through this(...) and resolves the three views with rootView.findViewById, using explicit type witnesses so inference is never in question. The two overloads differ in arity, so every existing call still picks the old one. On that older path the three fields have the same weakness the four trailing fields already have: they are null if the layout lacks the ids. I say that in the javadoc rather than hide it. The screen that uses this binding is a Kotlin activity parameterised on the binding type. It probably builds the binding through inflate and never calls a constructor directly, but keeping the old signature costs little and protects any other caller.

Argument order is the real risk. The constructor comment in bind already warns that neighbouring parameters share types, so a swap would compile. ivUnVip and ivVip are both ImageView, so passing them in reverse would be silent. I append the three at the very end, in the same order bind looks them up: iv_un_vip, iv_vip_, then tv_vip_desc. That keeps the call readable against the lookup sequence. The field for iv_vip_ is named ivVip, following the local that bind already uses, in the same way ll_download_tips already maps to downloadTips.

Some comments become false and need fixing. The file header says nineteen of the found views go to the constructor; now all of them do. The constructor javadoc says it takes nineteen found views; it now takes twenty-two. The comment in bind about the three ids having no field must now say where they go. Nothing else in bind changes. The lookup order, the labelled break and the "Missing required view with ID: " message all stay as they are. So the id reported when several views are missing is the same as before.

Here is an example. Take a layout that has every id. Today bind returns a binding with nothing for iv_un_vip, and a caller wanting to hide it writes getRoot().findViewById(R.id.iv_un_vip) and casts it. With the new constructor, bind passes the found ImageView through, and binding.ivUnVip is that same instance, already checked to be non-null. Now take a layout that lacks tv_vip_desc. Before and after, bind reaches that lookup, breaks out, and throws a NullPointerException whose message ends with the resource name of tv_vip_desc. That name is probably of the form package:id/tv_vip_desc.

A test should inflate the real layout and check three things. First, ivUnVip, ivVip and tvVipDesc are non-null. Second, each is the same object as the root's findViewById for its id, which catches a swapped pair of ImageViews. Third, tvVipDesc is a TextView. A second test should build a root that lacks iv_vip_ and check that the message still names iv_vip_ and not a later id. A third should call the old constructor directly and check that it fills the same three fields from the root.

The change stays inside this binding. It adds three fields, widens the main constructor, and keeps the old constructor as a delegating overload. Callers that only read existing fields or go through inflate and bind see no difference, except that three more views are now available by name.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_video_download layout, whose root must be a
  * LinearLayout. inflate inflates the layout detached, optionally adds it to a parent, and hands
  * the root to bind. bind checks twenty-two ids in a fixed order and throws a NullPointerException
- * naming the first one missing. Nineteen of the found views go to the constructor, with the error
+ * naming the first one missing. All of the found views go to the constructor, with the error
  * include wrapped in an ItemNetworkErrorBinding. The constructor then fills four more fields
  * (bottomContainer, tvDownloadTips, tvDownloadSize, tvAvailableSpace) by plain findViewById on the
  * root.
@@ -98,6 +98,18 @@
   @NonNull
   public final LottieAnimationView vipBg;
 
+  /** Checked by bind under iv_un_vip and passed to the constructor. */
+  @NonNull
+  public final ImageView ivUnVip;
+
+  /** Checked by bind under iv_vip_ and passed to the constructor. */
+  @NonNull
+  public final ImageView ivVip;
+
+  /** Checked by bind under tv_vip_desc and passed to the constructor. */
+  @NonNull
+  public final TextView tvVipDesc;
+
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final FrameLayout bottomContainer;
@@ -115,7 +127,7 @@
   public final TextView tvAvailableSpace;
 
   /**
-   * Takes nineteen found views plus the root and stores them unchecked, then resolves the
+   * Takes twenty-two found views plus the root and stores them unchecked, then resolves the
    * remaining four fields itself. The layout must therefore contain bottom_container,
    * tv_download_tips, tv_download_size and tv_available_space for those fields to hold views;
    * findViewById returns null for an id it does not find.
@@ -129,7 +141,8 @@
       @NonNull GradientTextableView tvBtnSure, @NonNull TextView tvCancel,
       @NonNull LinearLayout tvDownloadManager, @NonNull TextView tvDownloadNumber,
       @NonNull GradientTextableView tvDownloadStart, @NonNull TextView tvSelect,
-      @NonNull ConstraintLayout unvipContainer, @NonNull LottieAnimationView vipBg) {
+      @NonNull ConstraintLayout unvipContainer, @NonNull LottieAnimationView vipBg,
+      @NonNull ImageView ivUnVip, @NonNull ImageView ivVip, @NonNull TextView tvVipDesc) {
     this.rootView = rootView;
     this.close = close;
     this.content = content;
@@ -150,10 +163,35 @@
     this.tvSelect = tvSelect;
     this.unvipContainer = unvipContainer;
     this.vipBg = vipBg;
+    this.ivUnVip = ivUnVip;
+    this.ivVip = ivVip;
+    this.tvVipDesc = tvVipDesc;
     this.bottomContainer = rootView.findViewById(R.id.bottom_container);
     this.tvDownloadTips = rootView.findViewById(R.id.tv_download_tips);
     this.tvDownloadSize = rootView.findViewById(R.id.tv_download_size);
     this.tvAvailableSpace = rootView.findViewById(R.id.tv_available_space);
+  }
+
+  /**
+   * Kept for callers built against the earlier signature. Resolves ivUnVip, ivVip and tvVipDesc
+   * by findViewById on the root, so those fields are null if the layout lacks their ids.
+   */
+  public ActivityVideoDownloadBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
+      @NonNull LinearLayout content, @NonNull TextView downloadAvailableSizeTitle,
+      @NonNull RecyclerView downloadList, @NonNull TextView downloadSize,
+      @NonNull TextView downloadSizeTitle, @NonNull ItemNetworkErrorBinding error,
+      @NonNull ImageView ivSweepLight, @NonNull LinearLayout downloadTips,
+      @NonNull FrameLayout networkErrorLayout, @NonNull Group selectGroup,
+      @NonNull GradientTextableView tvBtnSure, @NonNull TextView tvCancel,
+      @NonNull LinearLayout tvDownloadManager, @NonNull TextView tvDownloadNumber,
+      @NonNull GradientTextableView tvDownloadStart, @NonNull TextView tvSelect,
+      @NonNull ConstraintLayout unvipContainer, @NonNull LottieAnimationView vipBg) {
+    this(rootView, close, content, downloadAvailableSizeTitle, downloadList, downloadSize,
+        downloadSizeTitle, error, ivSweepLight, downloadTips, networkErrorLayout, selectGroup,
+        tvBtnSure, tvCancel, tvDownloadManager, tvDownloadNumber, tvDownloadStart, tvSelect,
+        unvipContainer, vipBg, rootView.<ImageView>findViewById(R.id.iv_un_vip),
+        rootView.<ImageView>findViewById(R.id.iv_vip_),
+        rootView.<TextView>findViewById(R.id.tv_vip_desc));
   }
 
   @Override
@@ -235,8 +273,8 @@
         break missingId;
       }
 
-      // iv_un_vip, iv_vip_ and, further down, tv_vip_desc must exist for bind to succeed, but they
-      // are not passed to the constructor and the binding has no field for them.
+      // iv_un_vip, iv_vip_ and, further down, tv_vip_desc must exist for bind to succeed; they are
+      // passed to the constructor after vipBg and kept in ivUnVip, ivVip and tvVipDesc.
       id = R.id.iv_un_vip;
       ImageView ivUnVip = ViewBindings.findChildViewById(rootView, id);
       if (ivUnVip == null) {
@@ -332,7 +370,7 @@
           downloadAvailableSizeTitle, downloadList, downloadSize, downloadSizeTitle,
           binding_error, ivSweepLight, downloadTips, networkErrorLayout, selectGroup, tvBtnSure,
           tvCancel, tvDownloadManager, tvDownloadNumber, tvDownloadStart, tvSelect, unvipContainer,
-          vipBg);
+          vipBg, ivUnVip, ivVip, tvVipDesc);
     }
     // Reached only through a break, when id holds the first missing view's id; it is turned into
     // its full resource name for the message.
